Inside an open folio, the hardware back key always leaves the folio. It does so even when the table of contents drawer is open, or when the reader has just followed a link and has a saved reading position to return to. The only way back to that position is the toolbar back button. Launchers should be able to ask for a reading-friendly back key through an optional boolean intent extra, `back_key_navigates`. With it, back first closes an open table of contents, then returns through saved reading positions, and only then leaves. Without the extra, behaviour must stay exactly as it is.

Today the activity does not touch the back key at all. `onKeyDown` intercepts only `KEYCODE_MENU`, which it turns into `toggleToc()`, and passes everything else to `super.onKeyDown`. There is no `onBackPressed` override, so a back press probably reaches the platform default and finishes the activity. That happens whatever state the reader is in.

Two pieces of in-folio state make that abrupt. The first is the table of contents, the left drawer of `_contentView`, which `toggleToc` opens and closes. The second is the navigation history kept by `_navigationController`. The back button in the action bar already walks that history through `goToLastSavedPosition()`. Its visibility comes from `canGoToPreviousReadingPosition()` and from the `_backStackSavedHandler` and `_navigatedBackHandler` signals. The hardware key ignores both, so a reader who presses back to dismiss the drawer or to return from a link loses the folio.

I do not want to change this for every caller. `FolioOpenController` launches the activity with only `ARG_FOLIO_ID`, and the tests launch it with `ARG_FOLIO_DIR` or `ARG_FOLIO_ID`. Some embedding may rely on back meaning "leave". So the behaviour becomes opt-in through a new public extra key, `ARG_BACK_KEY_NAVIGATES`, with the value `"back_key_navigates"`, read as a boolean that defaults to false.

The key sits next to the other `ARG_` constants but gets its own doc comment. The existing comment says those keys are read by `getFolioFromExtras`, and this one is not. It has nothing to do with resolving the folio.

I read the flag at the top of `onCreate`, right after `extras` is fetched. I store it in a private `_backKeyNavigates` field. The read is `extras != null && extras.getBoolean(ARG_BACK_KEY_NAVIGATES, false)`, so missing extras cannot throw there. The null-extras path still ends in `getFolioFromExtras` returning null, which logs and finishes as before. `onNewIntent` calls `setIntent` and then `recreate`, so a new intent's value is picked up by the next `onCreate` without any extra handling.

I override `onBackPressed` rather than adding a `KEYCODE_BACK` branch to `onKeyDown`. The default `onKeyDown` probably starts tracking the back key and calls `onBackPressed` on key up. Hooking `onBackPressed` therefore keeps the platform's long-press and cancel handling, and leaves the menu-key branch alone.

`onBackPressed` acts only when the flag is set and `_folioViewController` is non-null. When a rotation is pending, the controller, content view and navigation signal wiring are never set up. In that state, and whenever the flag is false, the method falls through to `super.onBackPressed()`, so default behaviour is unchanged.

When the flag is set, the method works in a fixed order. If the table of contents is open, it closes the left drawer, hides the HUD the same way `toggleToc` does, and consumes the press. Otherwise, if `canGoToPreviousReadingPosition()` is true, it calls `goToLastSavedPosition()` and consumes the press. Only when neither applies does it call super and leave.

Closing the drawer before navigating matches what a reader expects: back dismisses the topmost thing first. Navigating before leaving mirrors the toolbar back button exactly, because it uses the same two controller calls. That means the `_navigatedBackHandler` probably fires the same way and still hides `_backButton` and restarts the HUD timer.

To avoid a second copy of the drawer check, I add a small private `isTocOpen()`. It returns true only when `_contentView` is non-null and `isDrawerOpen(Gravity.LEFT)` is true. `toggleToc` uses it in place of its inline `isDrawerOpen` call, which keeps its behaviour identical. The class header comment gains one sentence describing the option so the lifecycle summary stays accurate.

Here are two examples. With the extra absent, `_backKeyNavigates` is false, `onBackPressed` goes straight to `super.onBackPressed()`, and the activity finishes as today. With `back_key_navigates` set to true, the drawer closed and one saved position, the first press calls `goToLastSavedPosition()` and the activity stays. After that, `canGoToPreviousReadingPosition()` presumably returns false, so the second press finishes the activity. If the drawer was open, an extra press is spent closing it first.

A test should cover four cases. A launch without the extra finishes on back. A launch with the extra and an open drawer closes the drawer and does not finish. With a saved position, back returns to it and does not finish. Once the history is empty, back finishes. It is also worth pinning down that a flagged activity with a pending rotation still finishes on back.

@@ -6,7 +6,9 @@
  * from onConfigurationChanged. The pending parse operation is shared state guarded by its own
  * lock: onCreate replaces it, its completion handler clears it, and onDestroy cancels it. onPause
  * persists the current folio on the background executor, and onDestroy releases shared image and
- * renderer resources only when the activity is really finishing.
+ * renderer resources only when the activity is really finishing. When launched with the back-key
+ * option, the hardware back key closes an open table of contents and then walks back through
+ * saved reading positions before leaving the folio.
  */
 package pl.evdedex.szpilki.smartfon.folioview;
 
@@ -83,6 +85,14 @@
     public static final String ARG_FOLIO_ID = "folioId";
 
     /**
+     * Optional boolean extra, read in onCreate and not by getFolioFromExtras. When true, the
+     * hardware back key first closes an open table of contents, then steps back through saved
+     * reading positions, and leaves the folio only when there is nothing left to go back to.
+     * Defaults to false, which keeps the platform behaviour of finishing the activity.
+     */
+    public static final String ARG_BACK_KEY_NAVIGATES = "back_key_navigates";
+
+    /**
      * Used when ARG_FOLIO_SCHEME is missing or not a String, and only when the directory extra is
      * not already a Uri.
      */
@@ -156,6 +166,10 @@
      * view setup is then deferred to the instance recreated after rotation.
      */
     private boolean _activityNeedsRotation = false;
+    /**
+     * Taken from ARG_BACK_KEY_NAVIGATES in onCreate; only onBackPressed consults it.
+     */
+    private boolean _backKeyNavigates = false;
     private FolioDrawerLayout _contentView = null;
 
     // Members
@@ -198,6 +212,8 @@
 		super.onCreate(savedInstanceState);
 
         Bundle extras = getIntent().getExtras();
+        // Read before the folio is resolved; a missing extra or bundle leaves the option off.
+        _backKeyNavigates = extras != null && extras.getBoolean(ARG_BACK_KEY_NAVIGATES, false);
         // Null when extras are missing or the folio cannot be resolved or marked installed; the
         // else branch below then logs and finishes.
         final Folio startupFolio = getFolioFromExtras(extras);
@@ -548,13 +564,41 @@
         return result;
     }
 
+    @Override
+    public void onBackPressed() {
+        // Without the option, or before the folio controller exists because a rotation is
+        // pending, the back key keeps the platform behaviour and finishes the activity.
+        if (_backKeyNavigates && _folioViewController != null) {
+            // An open table of contents is closed first, hiding the HUD as toggleToc does.
+            if (isTocOpen()) {
+                _contentView.closeDrawer(Gravity.LEFT);
+                _hudController.hideHud();
+                return;
+            }
+            // Then each press returns to the last saved reading position, exactly like the
+            // toolbar back button, until there is none left and the next press leaves.
+            if (_navigationController.canGoToPreviousReadingPosition()) {
+                _navigationController.goToLastSavedPosition();
+                return;
+            }
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * True only when the content view exists and its left drawer, the table of contents, is open.
+     */
+    private boolean isTocOpen() {
+        return _contentView != null && _contentView.isDrawerOpen(Gravity.LEFT);
+    }
+
     /**
      * The table of contents is the left drawer of the content view; the HUD is hidden whether or
      * not the content view exists.
      */
     private void toggleToc() {
         if (_contentView != null) {
-            if (_contentView.isDrawerOpen(Gravity.LEFT)) {
+            if (isTocOpen()) {
                 _contentView.closeDrawer(Gravity.LEFT);
             } else {
                 _contentView.openDrawer(Gravity.LEFT);
